The TikTok interstitial adapter reports success as soon as the ad data has loaded, while the SDK may still be downloading the video. Both of the SDK's cached callbacks are ignored, so an ad shown straight after success can stall or buffer on a slow connection.

Success should be reported only once the video is cached. If the SDK never signals that, the loaded ad must still be reported, at most about five seconds after it loaded. Each loaded ad must give exactly one success, and the recorded load time must remain the moment of loading.

The adapter fills `adHolder` when the full-screen ad loads and calls `listener.onSuccess(adHolder)` in the same callback. The two `onFullScreenVideoCached` overloads, which are the SDK's signal that the video file is on the device, have empty bodies. The listener therefore learns that the ad exists, but never learns whether the video can play without the network. Whoever shows the ad on receiving `onSuccess` may start playback in the middle of a download.

The simplest idea is to move the `onSuccess` call from the load callback into a cached callback. I reject that for two reasons. Caching is a separate download that can fail after a successful load, and in that case the cached signal probably never arrives. The listener would then wait forever for an ad that is loaded and can most likely still be streamed. There are also two overloads, and an SDK version may well call both for the same ad, which would report success twice.

So I need a small piece of state for each request that knows whether the ad has loaded, whether the video is cached and whether success has already been delivered. I put it in a private nested class, `CacheWait`, created right next to `adHolder`, so two requests can never share it. The load callback calls `onLoaded()` and both cached overloads call `onCached()`. Success goes out when both conditions hold, and the `delivered` flag makes any later call harmless.

For the case where no cached signal comes, `onLoaded()` posts a delayed `Runnable` on a main-looper `Handler`. When it fires, it calls `onCached()`, which means that the wait ends exactly as if the video had been cached. I prefer a `Handler` to a `java.util.Timer` because a timer would run the listener on its own background thread, and ad code usually ends up touching the UI. The limit is `MAX_CACHE_WAIT_MS`, set to 5000. That value is a judgement: it should give a short video a fair chance to download without holding a usable ad back for long. If the code that consumes the result has its own load timeout, it still has to be checked that this timeout leaves room for the extra five seconds.

Take an ad that loads at time 0 and whose video is cached 1800 ms later. Today `onSuccess` runs at 0 and the cached callback does nothing. With the new lines, `onLoaded()` sees `cached` as false and schedules the fallback. `onCached()` then delivers at 1800 ms and removes the pending `Runnable`. If the cached signal never comes, today's result is again success at 0, whereas the new code reports it at about 5000 ms. In both cases `loadTime` is still set in the load callback before the wait begins, so any expiry calculated from it does not shift.

The order of the callbacks also matters. A video that is already in the SDK's cache could conceivably signal `onFullScreenVideoCached` before the load callback runs. In that case `onCached()` only records the fact, because `loaded` is false and the holder is not filled yet. The following `onLoaded()` then delivers immediately, without scheduling anything. Since I do not want to depend on which thread the SDK uses for its callbacks, `onLoaded()` and `onCached()` are both synchronized. This also covers the race between a late cached signal and the fallback on the main thread.

`AdPlatform` creates the adapter with `TikTokInterstitialAdapter()` for `AdFormat.INTERSTITIAL`, and that constructor stays as it is. The only difference on that side is that success arrives later. The file's header comment says that both cache callbacks do nothing, which stops being true, so it has to describe the wait instead.

A test should drive the SDK listener with a fake and a controllable main looper. It should pin down that a load alone gives no success before 5000 ms and exactly one at that point. It should also check that a load followed by both cached overloads gives one success, with nothing more when the wait would have ended, and that a cached signal before the load gives one success at the load.

@@ -1,13 +1,16 @@
 /*
  * Requests a full-screen video ad from TTAdSdk for the configured code id and reports only the
  * load outcome to the AdSdkListener. On success the holder gets the returned ad, the params, the
- * load time and the unit id. Both cache callbacks do nothing.
+ * load time and the unit id. Success is held back until the SDK has cached the video, or until
+ * a fixed wait after the load has run out.
  */
 package ad.adapter
 
 import ad.control.AdResultListener
 import ad.sdk.api.AdSdkApi
 import ad.sdk.api.AdSdkListener
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdHolder
 import app.ads.AdValueInfo
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -33,6 +36,7 @@
                 .setCodeId(adId) //广告位id
                 .build()
             val adHolder = AdHolder()
+            val cacheWait = CacheWait(adHolder, listener)
             val adValueInfo = AdValueInfo()
             adValueInfo.unitId = adId
             //step6:请求广告，调用加载全屏视频广告接口请求广告数据
@@ -53,15 +57,51 @@
                         loadTime = System.currentTimeMillis()
                         score.unitId = adId
                     }
-                    listener.onSuccess(adHolder)
+                    cacheWait.onLoaded()
                 }
 
                 override fun onFullScreenVideoCached() {
+                    cacheWait.onCached()
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                    cacheWait.onCached()
                 }
             })
         }
     }
+
+    // Reports one loaded ad exactly once, when its video is cached or the wait has run out.
+    private class CacheWait(private val adHolder: AdHolder, private val listener: AdSdkListener) {
+        private val handler = Handler(Looper.getMainLooper())
+        // A video that is not cached in time is treated like a cached one.
+        private val stopWaiting = Runnable { onCached() }
+        private var loaded = false
+        private var cached = false
+        private var delivered = false
+
+        @Synchronized
+        fun onLoaded() {
+            loaded = true
+            if (cached) deliver() else handler.postDelayed(stopWaiting, MAX_CACHE_WAIT_MS)
+        }
+
+        // May come before onLoaded, and more than once for the same ad.
+        @Synchronized
+        fun onCached() {
+            cached = true
+            if (loaded) deliver()
+        }
+
+        private fun deliver() {
+            if (delivered) return
+            delivered = true
+            handler.removeCallbacks(stopWaiting)
+            listener.onSuccess(adHolder)
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHE_WAIT_MS = 5000L
+    }
 }
